The code in SingleSelectionBottomSheet that builds the list of choices is harder to follow than it needs to be. Inflating a row, binding it, setting its text and handling the tap all sit in one deeply nested block. The row binding is treated as optional although a row is useless without it, and the argument key is spelled out separately where it is written and where it is read. Please simplify this so that row construction and the tap outcome can be read separately. Callers must notice no difference: same rows, same published item, same dismissal.

For each entry in data.items, bindItems does two different jobs in the same lambda. It builds a view from R.layout.single_selection_item, and it decides what a tap means: write data?.position onto the item, set selectionLiveData.value and call dismissIfActive. The second job is the actual purpose of the sheet, yet it sits inside a click listener, inside a forEach, inside an apply, surrounded by inflation details. That nesting is what I want to undo.

The row building is also longer than it has to be. The layout is first inflated to a plain View called scrollViewChild, and DataBindingUtil.bind then turns that view into a TitleBinding?. Because the result is nullable, the text and the listener are both set through safe calls, while addView runs regardless. Read literally, the code allows a row with no text and no tap handling to be added silently. That outcome is of no use to anyone, and DataBindingUtil.bind throws for a view that is not a binding layout, so the safe calls guard against a case that should not arise.

DataBindingUtil.inflate does both steps in one call and gives me the typed binding directly. I pass it the same layout, the container as parent and false for attaching, so the row still takes its layout parameters from the container and is still added explicitly afterwards. The view I add is rowBinding.root, which is the same root that scrollViewChild refers to today. With the separate View variable gone, the View import has no further use, and ViewGroup is needed instead for the container parameter.

I move the row construction into a private function, addItemRow, which takes the container, the item and an onTap callback. I considered passing the whole SingleSelectionBottomSheetData as well, so that the function could handle the tap itself. That would only move the mixture somewhere else, and the row has no need to know about the sheet's position. With the callback, bindItems states in one place what a tap does, and addItemRow states only how a row looks and that it reports taps. LayoutInflater.from(context) moves into addItemRow too. It is then called once per row with the same fragment context, which is cheap for a short list of choices and saves a fourth parameter.

The other repetition is the "DATA" key, written once in create and once in bindItems. If one of them changed without the other, getParcelable would return null and the sheet would open with no rows and no error. A private constant, ARG_DATA, in the companion object ties the two together. Its value has to remain "DATA", because Android saves fragment arguments and restores them after the process is killed, so a new key could miss data that is already stored. Nothing outside the class needs the constant, hence private.

Take a sheet whose data has position 2 and two items titled "Salaried" and "Retired". Today two rows are added in that order, and tapping "Retired" sets that item's position to 2, publishes the item and dismisses the sheet. Under the new code the forEach calls addItemRow twice in the same order, and the tap runs the same three statements in the same sequence. Now take a fragment with no arguments: data is null, so data?.title passes null to setStyledText and the forEach is skipped. Both versions give a sheet without rows, and the existing comment about that case stays true.

The order of the tap statements matters, so I keep it as it is. The position has to be on the item before selectionLiveData.value is assigned, since active observers are called during that assignment. EmploymentDetailsFragment and SipModificationFragment both observe getSelectionLiveData on a sheet obtained from create, and neither of those signatures changes.

A test should open the sheet through create with two items and check that the container holds two rows with the right texts. It should then tap the second row and check that the published value is that same item instance, carrying the sheet's position, and that the sheet is dismissed. A second case with an empty item list should pin down that the title is set and no row appears. Together these cover the key, the row construction and the tap.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.lifecycle.LiveData
 import com.welmevex.common.R
@@ -33,29 +33,37 @@
     fun getSelectionLiveData() : LiveData<LineItemData> = selectionLiveData
     private fun bindItems() {
         // With no DATA argument or no items, only the title is set and no rows are added.
-        val data = arguments?.getParcelable<SingleSelectionBottomSheetData>("DATA")
-        val layoutInflater = LayoutInflater.from(context)
+        val data = arguments?.getParcelable<SingleSelectionBottomSheetData>(ARG_DATA)
         sheetBinding?.apply {
             title.setStyledText(data?.title)
             data?.items?.forEach { item ->
-                val scrollViewChild: View = layoutInflater.inflate(
-                    R.layout.single_selection_item,
-                    itemContainer,
-                    false
-                )
-                val binding: TitleBinding? = DataBindingUtil.bind(scrollViewChild)
-                binding?.title?.setStyledText(item.title)
-                binding?.root?.setOnClickListener {
+                addItemRow(itemContainer, item) {
                     // The sheet-level position is written onto the tapped item itself, so the
                     // published item carries it along with its own data.
                     item.position = data?.position
                     selectionLiveData.value = item
                     dismissIfActive()
                 }
-                itemContainer.addView(scrollViewChild)
             }
         }
     }
+
+    /**
+     * Appends one row showing the item's title to the container. What a tap means is left to
+     * [onTap].
+     */
+    private fun addItemRow(container: ViewGroup, item: LineItemData, onTap: () -> Unit) {
+        val rowBinding = DataBindingUtil.inflate<TitleBinding>(
+            LayoutInflater.from(context),
+            R.layout.single_selection_item,
+            container,
+            false
+        )
+        rowBinding.title.setStyledText(item.title)
+        rowBinding.root.setOnClickListener { onTap() }
+        container.addView(rowBinding.root)
+    }
+
     override fun inflateStub(stub: ViewStub) {
         stub.setLayoutResource(R.layout.single_selection_bottom_sheet)
         sheetBinding = DataBindingUtil.bind(stub.inflate())
@@ -64,10 +72,12 @@
     }
 
     companion object {
+        private const val ARG_DATA = "DATA"
+
         fun create(data: SingleSelectionBottomSheetData): SingleSelectionBottomSheet =
             SingleSelectionBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("DATA", data)
+                    putParcelable(ARG_DATA, data)
                 }
             }
     }
